When the grade options cannot be fetched and nothing is stored from an earlier visit, the first step of the application shows an empty list and says nothing. Tapping next only complains that an option is unfilled, though there is nothing to choose. The only way out is to leave the screen and open it again. A failed fetch should be announced, and the next button should offer to load the options again. Returning to the screen from elsewhere should also try again. Once options arrive, the step should work as it does today.

The grade list has two sources. If shared preferences hold something under "ActivitiesTAge", the screen parses that; if the stored value is the empty string, it sends a GET request for HttpContants.AGELEVEL. When that request succeeds, the raw response is stored, parsed and put into an AgeLevelAdapter. When it fails, onFail runs with an empty body. The comment above it admits the consequence: nothing is cached or shown, and the request is only tried again the next time this screen opens.

That empty callback is the root of the problem, and the next button makes it worse. Its listener blocks the step if ageLeavelAdapter is null or if getChooseItem() returns null, and both cases give the same toast, "亲，还有选项没有填选哦". After a failed request the adapter is null, so the user is told to fill in an option on a list that has no rows. The message is wrong for that situation, and tapping again cannot help, because nothing in the listener asks for the data a second time.

Here is one input followed through. The stored value is "" and the request fails. Today the list stays empty, the button keeps its label, and the first tap, like every later one, shows the unfilled-option toast. With the new behaviour the failure sets loadFailed to true, the button reads "重新加载" and a toast says "年级选项加载失败，请重新加载". The next tap finds loadFailed true and calls requestAges(). If that request succeeds, the response is cached and the adapter is set. A further tap without a choice then gives the familiar unfilled-option toast, which is now accurate.

The second input is a stored, non-empty response. Today it goes straight to the else branch, is parsed and shown, and no request is made. That branch stays as it is, requestAges() is never called, loadFailed keeps its default of false, and the listener falls through to the same adapter check. A user with a filled cache therefore notices no difference.

I reuse the next button for the retry instead of adding a separate view. A placeholder inside the list area would be the more usual pattern, but it needs a view placed beside the ListView, which means depending on the layout around it. The button is already the thing a stuck user presses, and it has no other use while there is nothing to choose. Changing its label makes the new meaning plain, and the choice keeps the whole change within the activity.

Retrying automatically from onFail is the other obvious option, and I reject it. On a phone without a connection it would send request after request, and it would need a limit and a delay to be decent. A retry driven by the user needs neither. The one automatic attempt I do want is in onRestart: someone who sees the failure may well leave to switch the network on, and should find the list loading on return. It runs only when loadFailed is true, so coming back from a later step with the options already shown does nothing extra.

To be repeatable, the request has to move out of initData into its own method. Calling initData again would also work, since the stored value is still empty after a failure, but a listener calling something named for initial setup reads badly, and the label and flag need resetting at the start of each attempt anyway. requestAges() does that first: it clears loadFailed and puts the layout's own label back, then sends the request. Storing and parsing the successful response keep their present order.

One boolean is enough to separate the states. While a request is running, loadFailed is false, so a tap reaches the adapter check and gives today's toast instead of starting a second request. Clearing the flag before sending also matters if the request helper ever reports failure immediately: the callback then sets the flag afterwards, and it is not wiped out. The label is read from the button once, in initView, so the layout's wording is not repeated in code. This relies on the views being set up before the first load, an order that has to stay that way.

A late failure needs some care. The user can press back, which calls finish(), while the request is still pending. A toast about grade options would then pop up over whatever screen comes next, so I show it only when isFinishing() is false. Setting the flag and the label on an activity that is closing is harmless. The callbacks probably arrive on the main thread, since onSuccess already sets the adapter on the ListView directly, so changing the button from onFail asks for nothing new.

I leave one neighbouring matter alone. A response that arrives through onSuccess but cannot be read as a Category is still stored and parsed just as now. Deciding what counts as an unusable answer is a separate question about the server's data, and mixing it in would change what gets cached. The retry covers only requests reported as failed.

For the rest of the program nothing changes in how the screen is opened. ApplyFragment starts it with a plain Intent and needs no new extra, and the test class ApplyPlanTest, which obtains this activity by starting a plan, can go on doing so. The comment that describes the old failure behaviour stops being true and has to be rewritten, and the file header should mention the repeat offer.

A test should start with an empty "ActivitiesTAge" and a request that fails, then check the button text and that a tap sends exactly one more request. It should go on to let that request succeed and check that the original label is back, the list is filled and the response is stored. Two more cases are worth pinning: a tap while the request is pending sends nothing and shows the old toast, and a restart triggers a request after a failure but not after a success.

@@ -2,7 +2,8 @@
  * First step of the application flow: the user picks their current grade from a list, and that
  * choice starts a new ApplyForm sent to the next step. The grade options come from a server
  * response cached in shared preferences, or from an HTTP request that fills that cache when
- * nothing is stored. The chosen grade code also decides the next screen: the "grade_young" code
+ * nothing is stored. If that request fails, the next button offers to send it again. The chosen
+ * grade code also decides the next screen: the "grade_young" code
  * goes to the English level step and any other code goes to the school step.
  */
 package com.obvira.control.activity.apply;
@@ -44,6 +45,15 @@
      * next button checks.
      */
     private AgeLevelAdapter ageLeavelAdapter;
+    /**
+     * Label the layout gives the next button, put back whenever a new request starts.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from a failed request until the next one starts; the next button then reloads the
+     * options instead of moving on.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +70,7 @@
         // when nothing is stored does the screen go to the network.
         String activitiesAge = SharePreferencesUtils.getSharedStringData(context, "ActivitiesTAge", "");
         if ("".equals(activitiesAge)) {
-            String url = StringUtils.GetRequestUrl(HttpContants.AGELEVEL);
-            HttpRequest.CommonURLGetRequest(url, new OnPushWithDataListener() {
-                // On failure nothing is cached or shown, so the request is tried again the next
-                // time this screen opens.
-                @Override
-                public void onFail(String failResult) {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // Caches the unparsed response before parsing it, so later openings of this
-                    // screen skip the request.
-                    SharePreferencesUtils.setSharedStringData(context, "ActivitiesTAge", result);
-                    Category category = JsonUtils.fromJsonToEntity(result, Category.class);
-                    ageLeavelAdapter = new AgeLevelAdapter(context, category.data);
-                    age_List.setAdapter(ageLeavelAdapter);
-                }
-            });
+            requestAges();
         } else {
             Category category = JsonUtils.fromJsonToEntity(activitiesAge, Category.class);
             ageLeavelAdapter = new AgeLevelAdapter(context, category.data);
@@ -86,14 +78,49 @@
         }
     }
 
+    /**
+     * Requests the grade options from the server; called again to retry after a failure.
+     */
+    private void requestAges() {
+        loadFailed = false;
+        next.setText(nextLabel);
+        String url = StringUtils.GetRequestUrl(HttpContants.AGELEVEL);
+        HttpRequest.CommonURLGetRequest(url, new OnPushWithDataListener() {
+            // On failure nothing is cached; the next button turns into a reload button.
+            @Override
+            public void onFail(String failResult) {
+                loadFailed = true;
+                next.setText("重新加载");
+                // No message once the user has left this screen.
+                if (!isFinishing()) {
+                    ToastUtils.show(ApplyAgectivity.this, "年级选项加载失败，请重新加载");
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Caches the unparsed response before parsing it, so later openings of this
+                // screen skip the request.
+                SharePreferencesUtils.setSharedStringData(context, "ActivitiesTAge", result);
+                Category category = JsonUtils.fromJsonToEntity(result, Category.class);
+                ageLeavelAdapter = new AgeLevelAdapter(context, category.data);
+                age_List.setAdapter(ageLeavelAdapter);
+            }
+        });
+    }
+
     private void initView() {
         age_List = (ListView) findViewById(R.id.age_listView);
         next = (TextView) findViewById(R.id.apply_next);
+        nextLabel = next.getText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the step until the options have loaded and one is chosen.
-                if (ageLeavelAdapter == null || ageLeavelAdapter.getChooseItem() == null) {
+                // Blocks the step until the options have loaded and one is chosen. After a failed
+                // load there is nothing to choose from, so the tap repeats the request.
+                if (loadFailed) {
+                    requestAges();
+                } else if (ageLeavelAdapter == null || ageLeavelAdapter.getChooseItem() == null) {
                     ToastUtils.show(ApplyAgectivity.this, "亲，还有选项没有填选哦");
                 } else {
                     TCAgent.onEvent(context, "目前所在年纪", "下一步");
@@ -135,6 +162,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            requestAges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
